The reload button on the ping targets screen does not reload anything. It redraws the rows built when the screen opened, so if the stored app list changes while the screen is open, the user keeps seeing the old groups until they leave and come back. Pressing reload should show the groups that are in storage at that moment, followed by the usual redraw. The fixed custom rows at the top must stay as they are. If nothing is stored, or the stored text cannot be used, the rows on screen should remain.

The click listener on reLoad calls notifyDataSetChanged on the adapter, twice, and does nothing else. That tells the RecyclerView to bind its rows again, but the rows come from appList, and nothing on that path touches appList. The button therefore promises more than it does: it can refresh what a row draws, never which rows there are.

The cause is where the reading happens. The only call that fetches the text under "app_list" sits inside initData, together with the parsing and the code that turns each group into rows. It works once, while the screen is being set up, and there is no way to ask for it again. The tools screen opens this activity with a plain Intent and hands over no data, so storage is the only source of groups.

Whether the stored text really changes while the screen is open depends on whoever writes it, which is probably a fetch elsewhere in the app that finishes in its own time. A user who gets here before that fetch completes would see only the fixed rows, and reload is the obvious thing to press. Today that press cannot help them.

So the reading has to become something both initData and the click can run. I move it into one private function, loadGroups, and call it from both places. Running initData again from the click would be shorter, but it would append the fixed rows a second time, put the groups in twice and build a new adapter, so that is not an option.

The adapter already holds the appList instance itself, which makes this simple: if I change the contents of that list in place and then notify, the new rows appear. Building a second list and a second adapter would also work, but it would throw away whatever the adapter keeps and probably the scroll position too. Swapping contents is the smaller and safer move.

I don't want to rebuild the two fixed rows. Their objects may carry something the adapter has put there, and they never depend on storage anyway. I record how many rows exist just before the first load in fixedRowCount, and a load clears only what lies after that index. With two fixed rows in place the count is 2, so the cleared range starts at index 2 and runs to the end.

The order of work matters on failure. If I cleared the old groups first and then hit bad JSON, reload would empty a good screen. The new groups are therefore collected in a separate list, and appList is touched only after the parse has succeeded and every group has been looked at. An exception before that point lands in the catch, is printed as it is now, and leaves the rows alone.

An empty or missing text gets the same treatment: the function returns at once. On first load that means only the fixed rows, as now. On reload it means the groups on screen stay. One could argue that an emptied store should empty the screen, but an absent list says nothing about which targets are valid, and keeping usable rows is kinder than dropping them.

There is also the common case where nothing has changed. Parsing again would create fresh AppItemBean objects for identical rows, and anything the adapter has stored on the old ones would be lost for no gain. I keep the text that the current groups came from in shownText and skip the work when the stored text equals it. The redraw still follows, so pressing reload on an unchanged list gives what it gives today. A text that fails to parse is not remembered, so each press tries it again, which costs little.

Take stored JSON with three video items and two social items. Opening the screen gives 2 + 1 + 3 + 1 + 2 = 9 rows under both the present and the new code. Now suppose the stored text changes to four video items with the same social group, and the user presses reload. The present listener redraws the same 9 rows. With the new code the seven group rows are cleared, eight are put in their place, and the list holds 10.

Take the same starting point, but let the stored text become something that parses with a null data field. The present click never notices, so 9 rows stay. The new click reads the text, the !! on data throws, the catch prints the trace, and the listener carries on to the redraw with 9 rows still there. If the screen opens on such a text instead, no group is added, and the list holds only the two fixed rows in either version.

The four group blocks in initData differ only in a title and a field, and each repeats the same row construction. Since they have to move anyway, I fold them into addGroup, which takes the title and the items and returns without adding anything when the items are null. The titles, the empty strings, the true flag and the order games, video, social, train_tickets all carry over. The appData field has no purpose once the parse result is local to the load, so shownText takes its place.

A click before the adapter exists needs care. The present code throws from adapter!! and catches it. I keep that check as the first step inside the try, ahead of loadGroups, because otherwise an early click would clear a range based on a count that has not been set yet. I also notify once instead of twice; two calls in a row within a single click should merge into one layout pass, so the user should see no difference. The parse runs on the main thread during the click, as it already does when the screen opens.

A test should store one list, start the activity, check the row count, store another list, click reLoad and check that the count and the titles follow. It should then store broken text and an empty one and confirm that reload leaves the rows standing. Another useful case is reloading an unchanged list and asserting that the row objects are the very same instances, along with the first two rows being the same objects after every reload. How the test reaches the rows through the adapter still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a list of ping targets in a vertical RecyclerView: two fixed rows first, then groups read
  * from a JSON string stored under "app_list" through SPUtil, all passed to PingAppAdapter.
  * initData builds appList and then creates the adapter over that same list, so the adapter shows
- * every row added before any parse failure. initView sets a transparent status bar, a rotation
- * animation, and the reload and back buttons. The reload button only asks the adapter to redraw
- * the rows it already has. onDestroy releases the ImmersionBar instance for this activity.
+ * the fixed rows even when the stored text cannot be used. initView sets a transparent status bar,
+ * a rotation animation, and the reload and back buttons. The reload button reads the stored list
+ * again, replaces the groups if the text has changed, and asks the adapter to redraw. onDestroy
+ * releases the ImmersionBar instance for this activity.
  */
 package com.valrobex.speed.ui.activity
 
@@ -29,15 +30,20 @@
 class PingAppActivity : BaseActivity() {
 
     /**
-     * Parsed from the stored JSON in initData. It stays null when nothing is stored or when
-     * parsing throws before the assignment.
+     * Stored text that the group rows in appList were built from. It stays null until a stored
+     * list has been read in full, and a text that cannot be used never replaces it.
      */
-    private var appData: AppListBean? = null
+    private var shownText: String? = null
     /**
      * Rows in display order: the two fixed rows, then each group that is present, with a row built
-     * with true as its last argument placed ahead of that group's items.
+     * with true as its last argument placed ahead of that group's items. A reload replaces only
+     * the group rows.
      */
     private val appList: MutableList<AppItemBean> = ArrayList()
+    /**
+     * Number of fixed rows at the start of appList, set in initData before the first load.
+     */
+    private var fixedRowCount = 0
     /**
      * Created at the end of initData and used by the reload click.
      */
@@ -66,10 +72,12 @@
         rotateAnimation!!.repeatCount = 1
 
         findViewById<TextView>(R.id.reLoad).setOnClickListener {
-            // A click before the adapter exists throws from !! and is caught and logged here.
+            // A click before the adapter exists throws from !! and is caught and logged here,
+            // before appList is touched.
             try {
-                adapter!!.notifyDataSetChanged()
-                adapter?.notifyDataSetChanged()
+                val shownAdapter = adapter!!
+                loadGroups()
+                shownAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,74 +111,65 @@
             )
         )
 
+        // Everything added so far is fixed. Loads only replace what comes after it.
+        fixedRowCount = appList.size
+        loadGroups()
+        // LinearLayoutManager(this) lays rows out vertically.
+        findViewById<RecyclerView>(R.id.appRecyclerView).layoutManager = LinearLayoutManager(this)
+        // The adapter receives the appList instance itself, so a later notifyDataSetChanged shows
+        // whatever appList holds at that moment, including groups that a reload has replaced.
+        adapter = PingAppAdapter(this, appList)
+        findViewById<RecyclerView>(R.id.appRecyclerView).adapter = adapter
+
+    }
+
+    /**
+     * Reads the stored list and, when its text differs from shownText, replaces the rows after the
+     * fixed ones. When nothing is stored or the text cannot be used, appList stays as it is.
+     */
+    private fun loadGroups() {
         val str = SPUtil.getInstance().getString("app_list")
-        // Nothing stored skips the parse. A parse failure or a null data field lands in the catch.
-        // Rows added before the failure stay in the list, and the list is still attached below.
-        if (!TextUtils.isEmpty(str)) try {
-            appData = GsonUtils.parseObject(str, AppListBean::class.java)
-            // Each group is checked on its own. A missing group adds neither its leading row nor
-            // its items, and groups always appear in the order games, video, social,
-            // train_tickets. For example, JSON with only video (3 items) and social (2 items)
-            // gives 2 + 1 + 3 + 1 + 2 = 9 rows.
-            if (appData?.data!!.games != null) {
-                appList.add(
-                    AppItemBean(
-                        "游戏",
-                        "游戏",
-                        "",
-                        "",
-                        true
-                    )
-                )
-                appList.addAll(appData?.data!!.games)
-            }
-            if (appData?.data!!.video != null) {
-                appList.add(
-                    AppItemBean(
-                        "视频",
-                        "视频",
-                        "",
-                        "",
-                        true
-                    )
-                )
-                appList.addAll(appData?.data!!.video)
-            }
-            if (appData?.data!!.social != null) {
-                appList.add(
-                    AppItemBean(
-                        "社交",
-                        "社交",
-                        "",
-                        "",
-                        true
-                    )
-                )
-                appList.addAll(appData?.data!!.social)
-            }
-            if (appData?.data!!.train_tickets != null) {
-                appList.add(
-                    AppItemBean(
-                        "火车票",
-                        "火车票",
-                        "",
-                        "",
-                        true
-                    )
-                )
-                appList.addAll(appData?.data!!.train_tickets)
-            }
-
+        // The same text would give the same groups, so the row objects already in use are kept.
+        if (TextUtils.isEmpty(str) || str == shownText) return
+        try {
+            val parsed: AppListBean? = GsonUtils.parseObject(str, AppListBean::class.java)
+            // A parse failure or a null data field lands in the catch.
+            val data = parsed?.data!!
+            // Groups always appear in this order. For example, JSON with only video (3 items) and
+            // social (2 items) gives 1 + 3 + 1 + 2 = 7 rows after the fixed ones.
+            val groups: MutableList<AppItemBean> = ArrayList()
+            addGroup(groups, "游戏", data.games)
+            addGroup(groups, "视频", data.video)
+            addGroup(groups, "社交", data.social)
+            addGroup(groups, "火车票", data.train_tickets)
+            // appList changes only here, once every group has been read.
+            appList.subList(fixedRowCount, appList.size).clear()
+            appList.addAll(groups)
+            shownText = str
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // LinearLayoutManager(this) lays rows out vertically.
-        findViewById<RecyclerView>(R.id.appRecyclerView).layoutManager = LinearLayoutManager(this)
-        // The adapter receives the appList instance itself, so a later notifyDataSetChanged shows
-        // whatever appList holds at that moment.
-        adapter = PingAppAdapter(this, appList)
-        findViewById<RecyclerView>(R.id.appRecyclerView).adapter = adapter
+    }
 
+    /**
+     * Adds a leading row with the given title and then the items. A missing group adds neither.
+     */
+    private fun addGroup(
+        rows: MutableList<AppItemBean>,
+        title: String,
+        items: Collection<AppItemBean>?
+    ) {
+        if (items == null) return
+        rows.add(
+            AppItemBean(
+                title,
+                title,
+                "",
+                "",
+                true
+            )
+        )
+        rows.addAll(items)
     }
 
     override fun onDestroy() {
